The corindon armor is four plain armor pieces on one material. Wearing the whole set gives nothing beyond the sum of its protection values, so there is no reason to complete the set over mixing pieces from other armors. Players wearing the full set (helmet, chestplate, leggings and boots) should get a light, continuous Resistance I bonus. The bonus should stop shortly after any piece is taken off. It should show no particles, and the protection values, durability, enchantability, names and models should stay exactly as they are.

Right now initElements builds every piece as a bare `new ItemArmor(armorMaterial, 0, slot)` inside a supplier. The header comment says so outright: the set shares one material and no piece has any per-tick behaviour. Nothing in the class checks what the wearer has on, so a full set and a mixed set differ only in their summed protection. The per-slot values in the material array (2, 7, 6, 3) stay unchanged. I want the full-set reward on top of them, not in place of them.

Forge gives armor a per-tick hook on the item itself, `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for each stack in the player's armor slots. The natural place for the bonus is therefore a small subclass of ItemArmor that overrides that hook, with the four suppliers building the subclass instead of ItemArmor. I could instead subscribe to a player tick event elsewhere in the mod, but that would spread this set's behaviour across files. The item hook keeps everything about the corindon set in this one element. I make the subclass a private static nested class with a constructor that takes the material and slot and passes render index 0, exactly as the current calls do. Its name does not leak out of the class.

Since every piece runs onArmorTick, a naive check would apply the effect up to four times per tick. I let only the helmet do the work. The hook returns early unless `itemStack.func_77973_b()` is the `helmet` holder. It then compares the chest, legs and feet slots of the player against the `body`, `legs` and `boots` holders. Comparing against the injected holders rather than doing instanceof checks keeps the test tied to these exact registry entries. The holders are already used by registerModels, and Forge fills them in well before any player can tick. The hook also returns early on the client side (`world.field_72995_K`), so the effect is applied only on the server, which syncs potion effects to the client anyway.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, lasting 40 ticks, ambient, without particles. The helmet refreshes it every tick while the set is complete, so it never runs out while worn. Once any piece is removed the refresh stops, and the effect fades within two seconds at most. Hiding particles avoids constant swirls around a player who simply wears their armor.

Take a player wearing the corindon helmet, chestplate and leggings with iron boots. Under the present lines nothing happens beyond armor points. Under the new lines the helmet's tick finds that the feet slot does not hold `boots`, so still nothing happens. Swap in the corindon boots and the next server tick adds Resistance I for 40 ticks, renewed each tick after. Take off the chestplate and the effect lapses within 40 ticks. A player wearing three corindon pieces but no helmet never triggers the check, because no helmet tick runs. That is correct, since the set is incomplete.

One edge case is a player who already has a stronger or longer Resistance from a potion or beacon. The vanilla merge logic of the effect handles that when a new effect is added: a weaker or shorter effect does not overwrite a stronger one. Probably that holds here as well, though it is worth confirming in game. The item's own behaviour is otherwise untouched. Each supplier still chains the same unlocalized name, registry name and creative tab calls, and those return Item just as before. The registration order of the four suppliers stays the same.

Several other pieces have to follow. The header comment claims no per-tick behaviour and must be corrected to describe the full-set bonus. The supplier comment still holds, since construction remains deferred. New imports are needed for EntityPlayer, ItemStack, MobEffects, PotionEffect and World.

A test should pin down three things. A full set on a server-side player gains Resistance with amplifier 0. Any three-piece combination gains nothing. The client-side call does nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set on one shared material, with no per-tick behaviour on any
- * piece. initElements makes the material and queues one supplier per slot. Forge then injects the
+ * Registers a four-piece armor set on one shared material. Wearing all four pieces grants a
+ * light Resistance bonus, refreshed each tick by the helmet while the set is complete.
+ * initElements makes the material and queues one supplier per slot. Forge then injects the
  * built items into the static holders, and registerModels maps each holder to its inventory model
  * on the client.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.newadventureplus.ElementsNewAdventurePlus;
 import net.mcreator.newadventureplus.creativetab.TabNewAdventurePlusArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +55,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The supplier defers construction, so the piece is built and named only when
 		// elements.items is consumed.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		this.elements.items.add(() -> new ItemCorindonArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("corindonarmorhelmet").setRegistryName("corindonarmorhelmet").func_77637_a(TabNewAdventurePlusArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		this.elements.items.add(() -> new ItemCorindonArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("corindonarmorbody").setRegistryName("corindonarmorbody").func_77637_a(TabNewAdventurePlusArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		this.elements.items.add(() -> new ItemCorindonArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("corindonarmorlegs").setRegistryName("corindonarmorlegs").func_77637_a(TabNewAdventurePlusArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		this.elements.items.add(() -> new ItemCorindonArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("corindonarmorboots").setRegistryName("corindonarmorboots").func_77637_a(TabNewAdventurePlusArmor.tab));
 	}
 
@@ -68,4 +74,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newadventureplus:corindonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newadventureplus:corindonarmorboots", "inventory"));
 	}
+
+	private static class ItemCorindonArmorPiece extends ItemArmor {
+		ItemCorindonArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so a full set refreshes it once per tick rather
+			// than four times. The 40 tick duration lets it lapse shortly after a piece comes off.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
 }
